A drag or slow fling can leave the collapsing header part-way shown. The finger lifts with, say, half the header on screen, and it stays there until the next touch. A touch during a fling animation doesn't stop it either: the animation keeps moving the layout while the finger drags it.

The header should always come to rest fully shown or fully hidden. A new touch should stop any animation where it is. The screens that host this layout also need a way to show or hide the header from code, with or without animation, and to ask which state it is in.

Today the layout scrolls between 0 and headerH in two ways. Drag movement goes through onScroll, and flings go through onFling, which hands the Scroller a target. onFling only starts an animation when velocityY is below -500 or above 500. Below -500 it scrolls by headerH minus the current scrollY, and above 500 it scrolls back to zero. Any slower release leaves dy at zero, so nothing is scheduled and the position stays wherever the finger left it. The comment above those branches says so openly: slower flings leave the position as it is. Nothing else in the touch path reacts to the finger lifting. The final else branch of dispatchTouchEvent just forwards ACTION_UP and ACTION_CANCEL to the children.

Take a header of 200 pixels as an example. The user drags it up until scrollY is 120 and lets go at 300 pixels per second. Under the present lines the layout stays at 120, so 80 pixels of header hang over the list, more than half cut off. That state is neither open nor collapsed, and the next gesture has to start from it.

The second problem is on ACTION_DOWN. That branch records the start point, reads headerH, forwards the event to the children, and resets cancel. It never looks at the Scroller. If a fling animation is still running, computeScroll keeps calling scrollTo with the Scroller's current Y every frame. Meanwhile the new drag moves the layout with its own scrollTo calls. The two fight, and the header jitters until the animation's time runs out. The fix is to stop the Scroller on down. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current position to its final value. The view's scrollY was last set from the Scroller's current position, so forcing it finished leaves the header where it visibly is.

For settling, the natural hook is the last branch of dispatchTouchEvent. By the time ACTION_UP reaches that branch, gesture.onTouchEvent has already run at the top of the method, so onFling has already had its chance. A Scroller that is not finished at that point means a fling took over, and I leave it alone. A finished Scroller means nothing is moving, so a header between 0 and headerH gets moved to an end. ACTION_CANCEL gets the same treatment, because a parent can steal the gesture mid-drag and the header should not be stranded then either. The cancel this view sends to its children happens in the ACTION_MOVE branch, so it never reaches the new check.

Which end to pick: the nearer one, with scrollY times two at or above headerH meaning "hide". There is one exception. When the inner view is not at its top, the header should not be revealed over a list that is mid-scroll, so the target is always headerH. That matches the rule the touch code already applies: revealing the header is only allowed while isTop() holds. Note that isTop() returns false when the current list is neither a ListView nor a ScrollView, or is null. A part-way header with no usable list therefore always settles hidden, consistent with a drag that cannot reveal it in that case either.

The settle animation takes a duration in proportion to distance rather than the Scroller's default. I use a new constant as the time for a full header height, scaled by the absolute distance over headerH and kept at least one millisecond. For the 200-pixel example, a rest at 120 gives 120 times two, 240, which is at least 200. The header therefore goes to 200, a move of 80 pixels taking 300 times 80 over 200, 120 ms. A rest at 60 gives 120, below 200. With the list at its top it returns to 0 in 90 ms. With the list scrolled it goes on to 200, a move of 140 pixels in 210 ms. A settle of a few pixels finishes almost at once instead of crawling.

I considered making onFling itself settle slow flings by computing a nearest target where it now leaves dy at zero. That only covers releases the GestureDetector classifies as flings. A release with almost no velocity never calls onFling at all, and a cancel never does either. The release hook in dispatchTouchEvent covers every way a gesture ends, so onFling stays as it is and only its comment changes. Its duration and its 500 thresholds are left exactly as they are, so fast flings behave as today.

The programmatic side needs the same machinery, so I give it one private helper that moves the header to a given scrollY. It first stops any running animation. It returns at once when the distance is zero, and it jumps with scrollTo when asked not to animate. It also jumps when headerH is zero or less, since a proportional duration means nothing then. Otherwise it starts the Scroller with the scaled duration and invalidates so computeScroll picks it up. showHeader and hideHeader with a boolean for smoothness call this helper with 0 and headerH. isHeaderShown and isHeaderHidden let the hosting activities query the state, for example when they swap the current list on a page change.

There is a subtle issue with headerH. Today it is read from headerView only on ACTION_DOWN. Before the first touch it is still 0, so hideHeader called from an activity's setup code would do nothing. I pull the read into a small helper, call it on down as before, and also call it at the start of hideHeader and isHeaderHidden. showHeader targets 0 and does not need it for the target. Refreshing it there too keeps the duration scale current. The settle on release uses the value read on the same gesture's down, which is what the rest of the gesture already uses.

The settle path also guards against headerH being zero or less and against scrollY outside the open interval between 0 and headerH. A header that has not been laid out, or one already resting at an end, is never touched. If headerH shrinks while the header is hidden and scrollY ends up above it, the settle leaves it alone rather than guessing. That matches how nothing else in the touch path tries to correct such a state.

Callers keep working as before. setHeaderView and setCurrentListView are unchanged, and the hosting activities pass the first child as header and the current page's list as before. The new public methods are additions only. What a user notices is the settling on release and the stopped animation on touch. I also rewrite the class comment to describe both, the new methods, and when headerH is now read. The onFling comment changes so it no longer claims slow flings leave the position as it is.

A test should pin down several cases. A drag released with slow velocity at more than half the header ends at headerH. One released at less than half ends at 0 with the list at its top, and at headerH with the list scrolled. A fast fling is not overridden by the settle. A down during a running animation leaves scrollY at the frame where the touch landed. hideHeader(false) called before any touch hides the full measured height. showHeader(true) on an already shown header starts no animation.

One more interaction is worth checking by hand. canFlickDown reports false only when scrollY is zero and the list is at its top. During a settle toward 0, the refreshable parent sees the header still partly hidden until the animation completes. That seems right, because the pull-to-refresh should not engage mid-animation. It should probably still be confirmed on a device with the refresh wrapper in place.

@@ -4,7 +4,11 @@
  * further that way. dispatchTouchEvent feeds every event to a GestureDetector: onScroll moves the
  * layout, and onFling animates it through the Scroller and computeScroll. Vertical moves this view
  * keeps are withheld from the children, which get one cancel once the drag passes touchSlop.
- * headerH is read from the header view on each down.
+ * A down that lands during an animation stops it where it is. When the gesture ends without a
+ * fling taking over, a header left part-way is settled to the nearer end, or hidden when the inner
+ * view is not at its top, so it always rests fully shown or fully hidden. showHeader and
+ * hideHeader move it from code. headerH is read from the header view on each down and before each
+ * such move.
  */
 package cn.branotia.community.ui.widget;
 
@@ -30,6 +34,11 @@
      * Caps how far, in pixels, one onScroll call may move the layout.
      */
     private final int MAX_DY = 50;
+    /**
+     * Time, in milliseconds, for a settle or programmatic move across the whole header height;
+     * shorter moves take proportionally less.
+     */
+    private static final int SNAP_DURATION = 300;
     private boolean cancel;
     /**
      * Given in dp and converted to pixels in each constructor.
@@ -80,6 +89,75 @@
     }
 
     /**
+     * Scrolls the header fully into view, animated when smooth is true.
+     */
+    public void showHeader(boolean smooth) {
+        updateHeaderHeight();
+        moveHeaderTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the header fully out of view, animated when smooth is true.
+     */
+    public void hideHeader(boolean smooth) {
+        updateHeaderHeight();
+        moveHeaderTo(headerH, smooth);
+    }
+
+    public boolean isHeaderShown() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isHeaderHidden() {
+        updateHeaderHeight();
+        return headerH > 0 && getScrollY() >= headerH;
+    }
+
+    private void updateHeaderHeight() {
+        if (headerView != null) {
+            headerH = headerView.getHeight();
+        }
+    }
+
+    /**
+     * Stops any running animation and moves the layout to scrollY target, either at once or
+     * through the Scroller with a duration in proportion to the distance.
+     */
+    private void moveHeaderTo(int target, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        int dy = target - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (!smooth || headerH <= 0) {
+            scrollTo(0, target);
+            return;
+        }
+        int duration = SNAP_DURATION * Math.abs(dy) / headerH;
+        scroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Moves a header left between shown and hidden to the nearer end. It is always hidden when the
+     * inner view is not at its top, so the header never opens over a scrolled list.
+     */
+    private void settleHeader() {
+        if (!scroller.isFinished() || headerH <= 0) {
+            return;
+        }
+        int y = getScrollY();
+        if (y <= 0 || y >= headerH) {
+            return;
+        }
+        int target = (y * 2 >= headerH || !isTop()) ? headerH : 0;
+        moveHeaderTo(target, true);
+    }
+
+    /**
      * Only a ListView or ScrollView can report being at its top; any other child, or none, counts
      * as scrolled.
      */
@@ -103,9 +181,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = lastX = ev.getX();
             startY = lastY = ev.getY();
-            if (headerView != null) {
-                headerH = headerView.getHeight();
+            // A touch during an animation stops it where it is; forceFinished keeps the current
+            // position instead of jumping to the end.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
             }
+            updateHeaderHeight();
             super.dispatchTouchEvent(ev);
             cancel = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -139,6 +220,12 @@
             return b;
         } else {
             boolean b = super.dispatchTouchEvent(ev);
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // onFling has already run for this release, so a running Scroller means a fling
+                // took over; otherwise a header left part-way is settled.
+                settleHeader();
+            }
             return b;
         }
         return true;
@@ -163,7 +250,8 @@
         dy = 0;
         int startY = getScrollY();
         // A fast upward fling (below -500) hides the header fully and a fast downward one shows
-        // it; slower flings leave the position as it is.
+        // it; slower flings start nothing here and are settled when the release reaches
+        // dispatchTouchEvent.
         if (velocityY < -500) {
             dy = headerH - startY;
         } else if (velocityY > 500) {
